Every traffic client created through the factory is configured with the app's files directory itself as its path, so two clients in one app always get the same location and an app cannot keep traffic data apart from its other files. Let a caller optionally name a subdirectory of the files directory for a client. Unusable names should be rejected clearly, and callers who name nothing must keep today's location.

The factory takes the path from context.filesDir.absolutePath, and the comment above that line says it becomes part of the TPEG configuration handed to native code. Nothing in the parameters other than the context influences it. Two clients created with the same context therefore receive the same path, even if their locales or location providers differ. Whatever native code stores there probably sits directly beside the app's own files. The need is for a caller to be able to choose a separate place for one client.

I add a last parameter, storageSubdirectory, a nullable String that defaults to null. TrafficClient.kt already calls createTrafficClient, and because the parameter comes last and has a default, that call still compiles and still gets the plain files directory. That matters beyond compilation: moving the default location would probably leave behind anything an installed app has already saved. I prefer a name under the files directory to an arbitrary absolute path, because the factory already derives its location from the context, and a free path would open questions about external storage that this need does not raise.

A name has to be one plain directory name. Blank text, "." and ".." do not name a new child directory, and a slash would describe a nested or different location, so all of these fail with an IllegalArgumentException that quotes the value. The directory may not exist on first use, and I cannot assume native code creates it, so the factory does. I call mkdirs and then test isDirectory instead of trusting the return value, since mkdirs also returns false when the directory is already there, which is the normal case on every later start. If a regular file occupies the name, the test fails and an IllegalStateException names the path. Both failures come after HttpFramework.init but before the native client is built, so no native client is left without an owner.

Take a files directory of /data/user/0/app/files. Today every call yields exactly that path. With the new parameter omitted, the result is the same string, and no directory is created. With "secondary", the path becomes /data/user/0/app/files/secondary and the directory exists by the time the configuration is built. With "a/b" or "..", the call throws and no path is produced.

A test should pin down the omitted case first, as it protects existing callers. Next come a fresh name, the same name used a second time, each rejected form, and a name already taken by a regular file. The comment on the path has to change too, because it speaks only of the files directory, and the KDoc should state the default and both exceptions. Two clients given the same name still share a directory; keeping names distinct is the caller's responsibility, and I leave it that way.

@@ -27,6 +27,10 @@
      * @param trafficTpegConfiguration Configuration for Traffic client.
      * @param locationProvider Specifies the component or factory providing location updates.
      * @param locale this will be used as a language for a traffic update.
+     * @param storageSubdirectory Name of a directory directly below the files directory to use as the
+     * storage location of this client. It is created if missing. Null uses the files directory itself.
+     * @throws IllegalArgumentException if [storageSubdirectory] is not a single directory name.
+     * @throws IllegalStateException if the storage subdirectory cannot be created.
      * @return Traffic client.
      */
     fun createTrafficClient(
@@ -37,6 +41,7 @@
         useNdsLive: Boolean,
         locationProvider: LocationProvider,
         locale: Locale,
+        storageSubdirectory: String? = null,
     ): TrafficClientHolder {
         // Either store may be absent. A missing access is passed to native code as handle 0L.
         val ndsStoreAccess: NdsStoreAccess? = store?.storeAccess
@@ -56,8 +61,30 @@
         // Initialized before the native client is created, since that client receives the same
         // context.
         HttpFramework.init(context)
-        // The files directory path becomes part of the TPEG configuration handed to native code.
-        val path = context.filesDir.absolutePath
+        // The storage directory path becomes part of the TPEG configuration handed to native code.
+        // It is the files directory itself unless the caller names a subdirectory, which is created
+        // here so that it exists before native code receives its path.
+        val storageDirectory =
+            if (storageSubdirectory == null) {
+                context.filesDir
+            } else {
+                require(
+                    storageSubdirectory.isNotBlank() &&
+                        '/' !in storageSubdirectory &&
+                        storageSubdirectory != "." &&
+                        storageSubdirectory != "..",
+                ) {
+                    "Storage subdirectory must be a single directory name: '$storageSubdirectory'"
+                }
+                val subdirectory = context.filesDir.resolve(storageSubdirectory)
+                // mkdirs() also returns false for an existing directory, so the outcome is checked.
+                subdirectory.mkdirs()
+                check(subdirectory.isDirectory) {
+                    "Cannot create storage subdirectory: ${subdirectory.absolutePath}"
+                }
+                subdirectory
+            }
+        val path = storageDirectory.absolutePath
         // The configuration crosses to native code as serialized protobuf bytes, together with
         // useNdsLive and both store handles.
         val nativeClient =
